The air-mouse tests only check the happy path of each control. A press is always a touch down and a touch up in one go, so nothing shows that a held mouse button or arrow stays down until release. Nothing checks that a reading sent while the mouse is switched off stays away from the box, that switching back on moves the pointer again, or that a shared URL waits for the mouse page and goes out only once. CMDExecute is never given arguments. These are the behaviours a user relies on, so each should be covered.

The tests for the air-mouse page drive it through three entry points: the on/off button that registers the fragment with the gyroscope, the touch controls (the click button and the four arrows), and a share intent whose text gets flung to the box. Each test checks one pass through its feature and stops. The press helper sends an ACTION_DOWN and an ACTION_UP back to back, and the assertions then expect a key down followed by a key up. That proves both lines are sent, but not when. A view that sent both lines on the up, or sent the up on the down, would pass just as well. For a mouse button that matters: dragging with the air mouse depends on BTN_MOUSE staying down while the finger is on the button.

The gyroscope test has a similar gap. It switches on, sends one reading, expects "MOVE 6 -3", switches off and checks that the listener is gone. It never checks the state before switching on. It never checks that the click button is hidden again after switching off. It never sends a reading after switching back on. The last step matters: the test switches on a second time only so the fragment removal has something to unregister, yet it never shows that this second switch-on works as a working air mouse.

On the share side, sharedUrlIsFlung expects the FLING line and ends. A second fling of the same URL, for example from both activity start-up and fragment creation, would go unnoticed. So would a fling sent as soon as the connection comes up instead of when the mouse page appears, which is what the test's own comment promises. The negative share test already uses box.quiet(500) for its "nothing arrives" half, so the tool for these checks is already in the file.

Finally, cmdExecuteReturnsTheOutputOrNull only ever runs a bare "ls" or a bare "no-such-command". Every later element of the array should become one argument of the command, and nothing covers that.

I want to fill these gaps with new cases and stronger assertions, without loosening any existing check. First, I split press into a single-action helper, touch(view, action), and keep press as two calls to it. Every existing caller keeps the same down-then-up sequence at (0, 0) with time 0. The hold tests can then send a down, expect the key down at once, ask box.quiet for a short window while the finger is "held", and only then send the up and expect the key up. For the click button, a down alone must give "KEY DOWN BTN_MOUSE" and then silence. Today nothing covers that order, since press always follows at once with the up. The hold test also presses a second time and expects a second down/up pair, so each touch sends its own key lines.

For the arrows I use the same hold pattern in a loop over the four ids, reusing the parallel array of Dpad names from the existing arrow test. I keep the quiet window at 200 ms per arrow rather than 500, so the loop adds under a second. A stray line would arrive well inside that window anyway, because the box runs locally.

For the gyroscope I add a tilt helper that wraps the SensorEventBuilder call already in the test. The readings then fit on one line and can be repeated. Before the first switch-on I assert that the control centre is shown, the click button is not, and the fragment is not yet a sensor listener. That is the starting state the "swaps the control centre for the click button" comment describes. For the click button I check isShown() rather than a particular visibility constant, because the lines only show it becoming VISIBLE, not whether it starts GONE or INVISIBLE. After switching off, I add the mirror check that the click button is no longer shown. I also send the same reading {1, 0.5, -2} again and require box.quiet(500). With no listener the reading should reach nobody, and the assertion pins down that nothing cached or queued still sends a MOVE. After the second switch-on I assert the listener is back for the gyro and send that reading once more, expecting "MOVE 6 -3" again. The same input must give the same movement as on the first run, so switching off and on carries no leftover state into the next session. The removal check that follows stays as it is, so the fragment's own teardown still has to unregister a live listener.

I thought about testing other readings to pin down the movement formula. The only known pair of input and output is {1, 0.5, -2} giving "MOVE 6 -3", and any other expected value would be a guess at the fragment's arithmetic. The suite should assert behaviour it can stand behind, so every sensor check reuses that one pair.

For sharing, I add a quiet check after the existing FLING expectation, so a second fling of the same URL fails the test. I add a separate test that builds the same share intent and connects, then requires 500 ms of silence before the mouse page is added. Once the page is added, it requires the FLING line. A share should be flung by the page and not by the connection. As a negative, I add a test that opens the mouse page with no share intent and requires silence. A page without a share should never send anything until the user touches it. Each new test that connects uses its own port, following the existing pattern of 9811 through 9851, so the boxes never collide.

For CMDExecute, echo in "." is the simplest way to see arguments pass through. With {"echo", "box"} the output should be "box\n", and with {"echo", "a", "b"} it should be "a b\n", because echo joins its arguments with single spaces and ends with a newline. This matches how the existing "ls" case keeps its trailing "\n". I put these lines next to the current assertions and extend the comment so it says why they are there.

Edge cases: the quiet windows only hold because expect consumes the lines it matches. That is probably how Host.Box works, since the existing negative share test relies on the same thing. The hold tests dispatch touches to the click button without switching the mouse on, which mouseButtonClicks already does, so they need no new state. None of the helpers changes what existing tests send: press still produces exactly the two events it did. Every assertion already in the file stays, so the only difference is extra checks and new cases.

To sum up with concrete values: today, pressing the click button shows only that "KEY DOWN BTN_MOUSE" and then "KEY UP BTN_MOUSE" arrive after both touch events. With the new cases, a lone ACTION_DOWN must produce "KEY DOWN BTN_MOUSE" and nothing else for 300 ms. The reading {1, 0.5, -2} must give "MOVE 6 -3" while the mouse is on, nothing while it is off, and "MOVE 6 -3" again after switching back on.

@@ -86,11 +86,22 @@
 		return fragment.getView();
 	}
 
+	private static void touch(View view, int action) {
+		// One touch event at (0, 0) with time 0; the hold tests send the down and the up apart.
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
+	}
+
 	private static void press(View view) {
 		// A down and then an up at (0, 0) with time 0 are enough for the views under test to send
 		// a key down and a key up.
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+		touch(view, MotionEvent.ACTION_DOWN);
+		touch(view, MotionEvent.ACTION_UP);
+	}
+
+	private static void tilt(SensorManager sensors, Sensor gyro, float x, float y, float z) {
+		// Sends one gyroscope reading to whatever listens to the sensor at the moment.
+		shadowOf(sensors).sendSensorEventToListeners(
+				SensorEventBuilder.newBuilder().setSensor(gyro).setValues(new float[] {x, y, z}).build(), gyro);
 	}
 
 	@Test
@@ -129,23 +140,37 @@
 		MainMouseFragment fragment = new MainMouseFragment();
 		View page = mousePage(activity, fragment);
 		View onOff = page.findViewById(R.id.btn_open_close);
+		View click = page.findViewById(R.id.control_center_mouse_click);
+		View centre = page.findViewById(R.id.control_center);
+		// Before switching on, the control centre is shown, the click button is not, and the
+		// fragment does not listen to the sensor yet.
+		assertTrue(centre.isShown());
+		assertFalse(click.isShown());
+		assertFalse(shadowOf(sensors).hasListener(fragment));
 		// Switching on swaps the control centre for the click button and registers the fragment as
 		// the sensor's listener.
 		onOff.performClick();
-		assertEquals(View.VISIBLE, page.findViewById(R.id.control_center_mouse_click).getVisibility());
-		assertEquals(View.GONE, page.findViewById(R.id.control_center).getVisibility());
+		assertEquals(View.VISIBLE, click.getVisibility());
+		assertEquals(View.GONE, centre.getVisibility());
 		assertTrue(shadowOf(sensors).hasListener(fragment, gyro));
 		// The box line carries the movement the fragment computed from these three readings.
-		shadowOf(sensors).sendSensorEventToListeners(
-				SensorEventBuilder.newBuilder().setSensor(gyro).setValues(new float[] {1f, 0.5f, -2f}).build(), gyro);
+		tilt(sensors, gyro, 1f, 0.5f, -2f);
 		box.expect("MOVE 6 -3");
 		onOff.performClick();
 		assertFalse(shadowOf(sensors).hasListener(fragment));
-		assertEquals(View.VISIBLE, page.findViewById(R.id.control_center).getVisibility());
+		assertEquals(View.VISIBLE, centre.getVisibility());
+		assertFalse(click.isShown());
+		// A reading while switched off reaches no listener, so no movement reaches the box.
+		tilt(sensors, gyro, 1f, 0.5f, -2f);
+		assertTrue(box.quiet(500));
 
 		// Switched on again so that the removal below, not the button, has to unregister the
-		// listener.
+		// listener. The same reading moves the pointer as it did the first time, so switching off
+		// and on carries nothing over from the first run.
 		onOff.performClick();
+		assertTrue(shadowOf(sensors).hasListener(fragment, gyro));
+		tilt(sensors, gyro, 1f, 0.5f, -2f);
+		box.expect("MOVE 6 -3");
 		activity.getSupportFragmentManager().beginTransaction().remove(fragment).commit();
 		Host.run(100);
 		assertFalse(shadowOf(sensors).hasListener(fragment));
@@ -155,6 +180,21 @@
 	public void mouseButtonClicks() throws Exception {
 		View page = mousePage(connected(9821, null), new MainMouseFragment());
 		press(page.findViewById(R.id.control_center_mouse_click));
+		box.expect("KEY DOWN BTN_MOUSE", "KEY UP BTN_MOUSE");
+	}
+
+	@Test
+	public void mouseButtonHoldsUntilReleased() throws Exception {
+		View click = mousePage(connected(9861, null), new MainMouseFragment()).findViewById(R.id.control_center_mouse_click);
+		// The key down goes out with the touch down; while the finger stays on the button nothing
+		// more is sent, and the key up follows only the release, so the box can drag.
+		touch(click, MotionEvent.ACTION_DOWN);
+		box.expect("KEY DOWN BTN_MOUSE");
+		assertTrue(box.quiet(300));
+		touch(click, MotionEvent.ACTION_UP);
+		box.expect("KEY UP BTN_MOUSE");
+		// A second press sends its own pair.
+		press(click);
 		box.expect("KEY DOWN BTN_MOUSE", "KEY UP BTN_MOUSE");
 	}
 
@@ -171,12 +211,49 @@
 	}
 
 	@Test
+	public void arrowsHoldUntilReleased() throws Exception {
+		View page = mousePage(connected(9871, null), new MainMouseFragment());
+		int[] arrows = {R.id.control_arrow_up, R.id.control_arrow_down, R.id.control_arrow_left, R.id.control_arrow_right};
+		for (int i = 0; i < arrows.length; i++) {
+			// Builds the Dpad key name for the i-th arrow, in the same order as the ids above.
+			String key = "KEYCODE_DPAD_" + new String[] {"UP", "DOWN", "LEFT", "RIGHT"}[i];
+			View arrow = page.findViewById(arrows[i]);
+			// While the arrow is held only the key down has been sent; the key up waits for the
+			// release.
+			touch(arrow, MotionEvent.ACTION_DOWN);
+			box.expect("KEY DOWN " + key);
+			assertTrue(box.quiet(200));
+			touch(arrow, MotionEvent.ACTION_UP);
+			box.expect("KEY UP " + key);
+		}
+	}
+
+	@Test
 	public void sharedUrlIsFlung() throws Exception {
 		// A share intent with a URL as its text; once the mouse page is up, the URL is flung to
 		// the box.
 		Intent send = new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_TEXT, "http://example.com/v?id=1");
 		mousePage(connected(9841, send), new MainMouseFragment());
 		box.expect("FLING http://example.com/v?id=1");
+		// The URL is flung once; nothing follows it.
+		assertTrue(box.quiet(500));
+	}
+
+	@Test
+	public void sharedUrlWaitsForTheMousePage() throws Exception {
+		Intent send = new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_TEXT, "http://example.com/v?id=1");
+		MyMainActivity activity = connected(9881, send);
+		// Connecting alone flings nothing; the URL goes out only when the mouse page comes up.
+		assertTrue(box.quiet(500));
+		mousePage(activity, new MainMouseFragment());
+		box.expect("FLING http://example.com/v?id=1");
+	}
+
+	@Test
+	public void mousePageWithoutShareSendsNothing() throws Exception {
+		// With no share intent, opening the mouse page sends no line until a control is used.
+		mousePage(connected(9891, null), new MainMouseFragment());
+		assertTrue(box.quiet(500));
 	}
 
 	@Test
@@ -192,9 +269,12 @@
 
 	@Test
 	public void cmdExecuteReturnsTheOutputOrNull() throws Exception {
-		// ls in the assets folder lists only the protocol page; with no folder given, or a command
-		// that cannot be run, run returns null.
+		// ls in the assets folder lists only the protocol page; each further array element is one
+		// argument of the command; with no folder given, or a command that cannot be run, run
+		// returns null.
 		assertEquals("protocol.htm\n", new CMDExecute().run(new String[] {"ls"}, "src/main/assets"));
+		assertEquals("box\n", new CMDExecute().run(new String[] {"echo", "box"}, "."));
+		assertEquals("a b\n", new CMDExecute().run(new String[] {"echo", "a", "b"}, "."));
 		assertNull(new CMDExecute().run(new String[] {"ls"}, null));
 		assertNull(new CMDExecute().run(new String[] {"no-such-command"}, "."));
 	}
